RoutePresenter repeats the same logic in several places. The zoom-level search over zoomLevels is written out twice, once in fitCameraToRoute and once in drawRoute. The start and end marker setups copy the same anchor and z settings. The route line colour, width and flag are set the same way in drawRoute's short-distance branch and in onSuccess. A change to any of these rules, such as a new line colour or a different threshold factor, has to be made in two places and can easily drift. Please consolidate each repeated rule into one place. Every camera position, zoom value, marker and line must stay exactly as it is today.

Three rules in this class are each written twice. The first is the zoom choice. fitCameraToRoute and drawRoute both walk zoomLevels from index 0. Each stops at the first entry where the distance divided by the entry is at most 1.2, and then computes 20 minus the index minus padding. The only difference between the two copies is the distance fed into the loop: fitCameraToRoute doubles the value from TencentLocationUtils.a first, and drawRoute does not. The loop bodies are identical character for character, and so is the final subtraction.

The second rule is the marker setup in drawRoute. The start and end markers are each built with new MarkerOptions, given a(10.0f) and a(0.5f, 1f), given an icon, and handed to map.a. Only the point and the drawable differ. The comment above the block says as much.

The third rule is the route line style. The straight line drawn when distance is below 20 and the decoded line drawn in onSuccess both get a(0xAA282FFA), a(15.0f) and a(true), and both are then passed to map.a. The comment in drawRoute already says the short line is "styled like the one in onSuccess". That is a promise the code only keeps by duplication.

The plan is to give each rule one home. The zoom search becomes a private static zoomForDistance(double distance, int padding) that returns the zoom. Both callers compute their own distance as they do now, doubling included, and pass it in. I keep the doubling at the call site and leave it out of the helper, because it is part of what fitCameraToRoute means, not part of the threshold search. The comment in fitCameraToRoute about the doubling stays where it is. The comment about the loop falling off the end (level 18, zoom 2 minus padding) moves into the helper, next to the loop it describes. The worked example from drawRoute moves there too, because it is really an example of the search.

Markers get a private static routeMarker(LatLng point) that builds the MarkerOptions and applies the two shared settings, then returns it. drawRoute still sets the icon itself and still calls map.a. I considered a helper that also takes the icon and adds the marker. I rejected it because it would have to name the parameter type of BitmapDescriptorFactory.a's argument or of its result, and nothing in this class pins those types down. Returning the half-built options means the helper touches only calls the class already makes on MarkerOptions. The order of calls on each marker stays the same: construction, a(10.0f), a(0.5f, 1f), then the icon, then map.a.

The line style gets a private static addRouteLine(TencentMap map, PolylineOptions polylineOptions). It applies colour, width and the boolean flag, then calls map.a. Each caller still creates its PolylineOptions and sets its points, a(startPoint, endPoint) in drawRoute and a(polylineOfPoints) in onSuccess, and then hands it over. The order of calls on the options is unchanged: points first, then colour, width and flag. So the line added to the map is the same.

Boxing deserves a look. fitCameraToRoute and drawRoute take padding as Integer, and distance is a Double local. The current expression 20-level-padding already unboxes padding, and distance / zoomLevels.get(level) already unboxes distance. Passing them into int and double parameters unboxes them at the call, just before the point where the old code would have done it. In drawRoute that call comes after both markers are added, where the old loop ran. So a null padding still fails at the same stage, after the markers are placed. In fitCameraToRoute nothing happens between the distance line and the zoom line, so nothing changes there either. In drawRoute, distance stays a local Double because the later check distance < 20 still needs it.

Here are some numbers to confirm the zoom is unchanged. In drawRoute, with a distance of 900 and padding 1, the search fails at 500 (ratio 1.8) and stops at 1000 (ratio 0.9), so the level is 6. Today the zoom is 20 − 6 − 1 = 13. With the helper, zoomForDistance(900, 1) runs the same loop and returns 13. In fitCameraToRoute, take two points about 750 apart by the distance helper, as the test sets up, and padding −1. The doubled distance is about 1500. That fails at 1000 (ratio 1.5) and passes at 2000 (0.75), so the level is 7 and the zoom is 20 − 7 + 1 = 14, both now and afterwards. When the points coincide and padding is 2, the distance is 0, the loop stops at index 0, and the zoom is 18 either way. When the distance exceeds 1.2 × 5000000, the loop runs to 18 and the zoom is 2 − padding in both versions.

Nothing public changes. fitCameraToRoute, drawRoute, onSuccess, onError and the constructor keep their signatures. The new members are private. zoomLevels stays a static list with the same entries, and its doc comment about the index being subtracted from 20 stays true of the helper. The existing callers compile and get the same results: the nearby-marker code calls fitCameraToRoute with padding −1, and an activity constructs the presenter and calls drawRoute. parseRoutePolyline, the request parameters and the callback registration are untouched.

Some comments need mending. The fitCameraToRoute doc says it "uses the same threshold search as drawRoute". It will now say both go through zoomForDistance. The marker comment in drawRoute should say the shared settings come from routeMarker. The short-distance comment should say the straight line uses the same route styling as onSuccess, and it now does so by construction rather than by copy.

For tests, the useful thing to pin down is that zooms and camera targets are identical across the thresholds. That means a distance just at 1.2 × an entry, just above it, zero, and beyond the last entry, for both entry points. The doubling in fitCameraToRoute can still push it one or more steps further along than drawRoute for the same points. A drawRoute call under 20 should still add two markers and one line with the route colour and width. A call through onSuccess with an empty or non-zero status should still draw a two-point line between the stored end points.

I am deliberately leaving alone the shared startPoint and endPoint fields that the class doc warns about. That is a behaviour question, not duplication, and changing it would alter what onSuccess draws.

@@ -64,14 +64,23 @@
     }
 
     /**
-     * Uses the same threshold search as drawRoute, but aims the camera at beginPoint rather than
-     * the midpoint.
+     * Uses the same zoom choice as drawRoute, through zoomForDistance, but aims the camera at
+     * beginPoint rather than the midpoint.
      */
     public static void fitCameraToRoute(TencentMapView mapView, LatLng beginPoint, LatLng endPoint, Integer padding) {
         // The value from TencentLocationUtils.a is doubled here, so the search can land one or
         // more steps further along zoomLevels than drawRoute does for the same points.
         Double distance = TencentLocationUtils.a(beginPoint.a, beginPoint.b, endPoint.a, endPoint.b) * 2;
-
+        int zoom = zoomForDistance(distance, padding);
+        CameraUpdate update = CameraUpdateFactory.a(beginPoint, zoom);
+        mapView.getMap().b(update);
+    }
+
+    /**
+     * Finds the first entry of zoomLevels that distance exceeds by no more than a factor of 1.2
+     * and subtracts its index and padding from 20.
+     */
+    private static int zoomForDistance(double distance, int padding) {
         int level = 0;
         for (level=0; level<zoomLevels.size(); level++) {
             if (distance / zoomLevels.get(level) <= 1.2)
@@ -79,9 +88,29 @@
         }
         // If no threshold matches, level ends at zoomLevels.size(), which is 18, and the zoom
         // becomes 2 minus padding.
-        int zoom = 20-level-padding;
-        CameraUpdate update = CameraUpdateFactory.a(beginPoint, zoom);
-        mapView.getMap().b(update);
+        // Example: a distance of 900 fails at 500 (ratio 1.8) and stops at 1000 (ratio 0.9), so
+        // level is 6 and a padding of 1 gives zoom 13.
+        return 20-level-padding;
+    }
+
+    /**
+     * Marker settings shared by both route end points. The caller sets the icon and adds it.
+     */
+    private static MarkerOptions routeMarker(LatLng point) {
+        MarkerOptions markerOptions = new MarkerOptions(point);
+        markerOptions.a(10.0f);
+        markerOptions.a(0.5f, 1f);
+        return markerOptions;
+    }
+
+    /**
+     * Applies the route line style to options whose points are already set and adds the line.
+     */
+    private static void addRouteLine(TencentMap map, PolylineOptions polylineOptions) {
+        polylineOptions.a(0xAA282FFA);
+        polylineOptions.a(15.0f);
+        polylineOptions.a(true);
+        map.a(polylineOptions);
     }
 
     private List parseRoutePolyline(HashMap<String, Object> result) {
@@ -124,43 +153,29 @@
         endPoint = new LatLng(Double.parseDouble(lat2), Double.parseDouble(lng2));
 
         TencentMap map = mapView.getMap();
-        // Both markers get the same three settings and differ only in their drawable.
-        MarkerOptions markerOptions = new MarkerOptions(startPoint);
-        markerOptions.a(10.0f);
-        markerOptions.a(0.5f, 1f);
+        // Both markers get the settings from routeMarker and differ only in their drawable.
+        MarkerOptions markerOptions = routeMarker(startPoint);
         markerOptions.a(BitmapDescriptorFactory.a(DrawableIds.ic_cfdw1));
         map.a(markerOptions);
 
-        markerOptions = new MarkerOptions(endPoint);
-        markerOptions.a(10.0f);
-        markerOptions.a(0.5f, 1f);
+        markerOptions = routeMarker(endPoint);
         markerOptions.a(BitmapDescriptorFactory.a(DrawableIds.ic_dddw1));
         map.a(markerOptions);
 
         //计算适合缩放级别
         Double distance = TencentLocationUtils.a(startPoint.a, startPoint.b, endPoint.a, endPoint.b);
-        int level = 0;
-        for (level=0; level<zoomLevels.size(); level++) {
-            if (distance / zoomLevels.get(level) <= 1.2)
-                break;
-        }
-        // Example: a distance of 900 fails at 500 (ratio 1.8) and stops at 1000 (ratio 0.9), so
-        // level is 6 and a padding of 1 gives zoom 13.
-        int zoom = 20-level-padding;
+        int zoom = zoomForDistance(distance, padding);
         // The centre is the plain average of each of the two fields of the end points.
         LatLng center = new LatLng((startPoint.a + endPoint.a)/2, (startPoint.b + endPoint.b)/2);
         CameraUpdate update = CameraUpdateFactory.a(new CameraPosition(center, zoom, 0, 0));
         map.a(update);
 
-        // Below 20, no request is made, and a straight line styled like the one in onSuccess joins
-        // the two points.
+        // Below 20, no request is made, and a straight line with the same route styling as
+        // onSuccess joins the two points.
         if (distance < 20) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.a(startPoint, endPoint);
-            polylineOptions.a(0xAA282FFA);
-            polylineOptions.a(15.0f);
-            polylineOptions.a(true);
-            map.a(polylineOptions);
+            addRouteLine(map, polylineOptions);
         } else {
             //驾车路线规划
             Map<String, Object> params = new HashMap<>();
@@ -188,9 +203,6 @@
         TencentMap map = mapView.getMap();
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.a(polylineOfPoints);
-        polylineOptions.a(0xAA282FFA);
-        polylineOptions.a(15.0f);
-        polylineOptions.a(true);
-        map.a(polylineOptions);
+        addRouteLine(map, polylineOptions);
     }
 }
